Make paging in the library search results reliable. Today, if a page fails to load, the next scroll to the bottom asks for the page after it, so those books are silently missing. Pull-to-refresh empties the screen before anything new has arrived, so a failed refresh loses every result. A load that has been overtaken, or whose screen was closed, can still affect what is shown. Failed pages should be asked for again, current results should stay until fresh ones arrive, only the latest load should count, and the spinner should also show while scrolling loads more.

The trouble starts in the scroll listener. It raises start_value by one before the request goes out, and nothing lowers it again if the request fails. The counter therefore records what was asked for, while the listener treats it as what was received.

Take a search whose first page arrived, so start_value is 1. The user reaches the bottom, start_value becomes 2 and that page fails. The next time the bottom is reached, start_value becomes 3, and page 2 is never requested again short of a refresh. The first load has the same flaw: if page 1 fails, the next scroll asks for page 2. With the new code the listener asks for pages_loaded + 1, and pages_loaded moves only when a page arrives. The two cases then ask for page 2 again and page 1 again.

Refresh has the opposite fault, because it throws away too much too early. onRefresh clears mRewardlist and notifies the adapter before the request starts. If the request then fails with nothing read, onPostExecute finds a list of size 0 and shows the empty layout, although a full set of results was on screen a moment earlier. I want the clearing to happen when page one arrives. Suppose three pages are loaded and a refresh fails: today the list is empty and start_value is 1, whereas afterwards the list is intact, pages_loaded is still 3 and the next scroll asks for page 4.

Keeping the old books also decides what happens to noMoreBooks. onRefresh resets it to false up front, which would be wrong if the refresh fails after the end had been reached, since the restored position would then invite another pointless request. It should change only together with the list, so I set it in onPostExecute from the outcome of the task being handled.

There is a second reason to move that flag. doInBackground writes noMoreBooks straight into the activity from the worker thread, whichever task is running. If page 4 is out when the user refreshes, the refresh resets the flag, page 4 then comes back with a non-success status and sets it to true, and the refresh result is judged by another request's answer. The check at the top of onPostExecute that compares the task with SyncBooks does not help, because the damage is done earlier. An endReached field on the task itself keeps the outcome where it belongs.

The page number needs the same treatment. The request reads start_value when the background work actually runs, not when the task is created, so a queued task can pick up a value set for a later one. Copying it into a final page field at construction settles that on the main thread. I keep start_value as the page last asked for, which is what it means today, because it is public and other code may read it. The received position gets its own private field.

The 15-second check is also tied to the wrong thing. Its Runnable looks at SyncBooks when it fires, and nothing removes it when a load finishes. If the first load completes quickly and the user refreshes at second 10, the first check fires at second 15, finds the refresh running and stops its spinner after only five seconds. One shared handler and one named Runnable, removed whenever a load ends or is replaced, give each load its full 15 seconds.

I considered turning that check into a real timeout that fails the load. That would be a harsher rule than today's: the current code stops the spinner while the request carries on, and a slow answer is still displayed. On a slow connection that late answer is worth having, so the check still only hides the spinner. Calling onCancelled by hand on a task that was never cancelled goes away, since a plain Runnable says what is meant.

Real cancellation does have a place, when a load is replaced or the screen is destroyed. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the list. The onCancelled override has to go at the same time, because it would stop the spinner that now belongs to the newer load. Passing true to cancel also interrupts a request in progress, which probably helps the new one start sooner, because execute runs tasks one after another. Whether the service call reacts to an interrupt still has to be checked, but correctness does not depend on it.

Destroying the screen matters more than usual here because mRewardlist and the adapter are static. If the user leaves while a page is loading and opens another search, the old task can append its books to the new screen's list. Cancelling in onDestroy closes that route. It does not cover an older search screen that is still alive beneath a newer one; that would mean giving up the shared static list. The test that follows the search and waits for a book reads the static recyclerView, so I leave those fields alone.

With three ways to start a load, the simplest arrangement is one loadPage method used by all of them. The visible consequence is that scrolling now shows the spinner, which it does not do today, and gets the 15-second check as well. I think that is right, since a user waiting at the bottom currently has no sign that anything is happening. While the spinner turns, SwipeRefreshLayout ignores another pull, so a refresh can overtake a scroll load only once that spinner has gone.

A response that breaks off part way needs a decision. The parser adds books to loaded as it reads them, so a bad tenth record leaves nine books and failed set to true. Today those nine are added and the toast appears. If I treated that page as missing, the retry would meet the same record each time and paging would stop there. So a page that gave any books counts as arrived: the nine are kept, the toast still appears, and the next scroll moves on. Instead of returning early, that case now continues to the normal display, so the result count follows it too. Only a load that yielded nothing is repeated, which means a page whose very first record is unreadable is asked for again each time, with the message.

When page one arrives I clear the list, notify the adapter and hide tvresultcount before adding the new books. Hiding the count matters when the fresh answer has no books, because an old total would otherwise stand over an empty screen. One limit remains: after a failure the user is already at the bottom, and the listener reacts only to a change of position, so retrying takes a small scroll up and back down.

The tests should drive the service with chosen answers. A failed page 2 followed by a scroll must request 2 again, and a failed first load must lead to another request for 1. A failed refresh must leave the list size unchanged and the next scroll asking for the page that was due before it, while a successful refresh must leave only the new books, with none of the old ones in front. It is also worth pinning that a truncated page keeps its readable books and lets paging continue, and that an answer arriving after onDestroy leaves mRewardlist untouched.

@@ -4,8 +4,9 @@
  * library service with the current start and end values and the search term, reads the nested
  * JSON, and appends AnnounceBean entries to the static list behind the adapter. The first load
  * starts once the swipe layout is posted, pull-to-refresh reloads from page one, and reaching the
- * bottom of the scroll view fetches the next batch. onPostExecute picks between the grid, an
- * empty-state layout and an end-of-results toast.
+ * bottom of the scroll view fetches the next batch. A page that does not arrive is asked for
+ * again, and the books already shown stay until page one has been fetched anew. onPostExecute
+ * picks between the grid, an empty-state layout and an end-of-results toast.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -51,8 +52,9 @@
     public static Institution_LibraryAdapter inst_libadapter;
     public static RecyclerView recyclerView;
     /**
-     * start_value begins at 1, goes back to 1 on refresh and rises by one at each scroll to the
-     * bottom; end_value never changes. Both are sent to the service as strings.
+     * start_value is the page last asked for: 1 on the first load and on refresh, and the one
+     * after the last page that arrived at each scroll to the bottom. end_value never changes. Both
+     * are sent to the service as strings.
      */
     public int start_value = 1;
     public int end_value = 49;
@@ -67,10 +69,25 @@
     DownloadJSON SyncBooks = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button btbookstore;
-    private Handler book_sync_handler;
-    /**
-     * Set when the service reports a status other than success, and read by onPostExecute to
-     * choose what to show.
+    private final Handler book_sync_handler = new Handler();
+    /**
+     * Stops the spinner of a load that takes too long; the request itself goes on, and its answer
+     * is still taken when it comes.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * The last page whose books are in the list, or 0 before any has arrived. Scrolling asks for
+     * the page after it, and a failed load leaves it as it is.
+     */
+    private int pages_loaded = 0;
+    /**
+     * Whether the last answer that could be read had a status other than success; scrolling then
+     * asks for no more pages. Only onPostExecute sets it, together with the list.
      */
     private boolean noMoreBooks;
     private LinearLayout linearlayoutnodownloads;
@@ -139,12 +156,9 @@
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                             && !noMoreBooks
                             && (SyncBooks == null || SyncBooks.getStatus() == AsyncTask.Status.FINISHED)) {
-                        start_value = start_value + 1;
-                        // Cleared so the outcome of the new page alone decides whether the
-                        // end-of-results branch runs.
-                        noMoreBooks = false;
-                        SyncBooks = new DownloadJSON();
-                        SyncBooks.execute();
+                        // start_value may belong to a load that failed, so the next page is
+                        // counted from the last one that arrived.
+                        loadPage(pages_loaded + 1);
                     }
                 }
             });
@@ -163,27 +177,45 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mRewardlist.clear();
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        SyncBooks = new DownloadJSON();
-                                        book_sync_handler = new Handler();
-                                        // After 15 seconds, a task that is still running gets
-                                        // onCancelled called directly; that stops the spinner
-                                        // while the request goes on.
-                                        book_sync_handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    SyncBooks.onCancelled();
-                                                }
-                                            }
-                                        }, 15000);//15 sec
-                                        SyncBooks.execute();
+                                        loadPage(1);
                                     }
                                 }
         );
 
+    }
+
+    /**
+     * Drops a load that is still out. mRewardlist and the adapter are static, so an answer that
+     * came later could end up among the results of the next search.
+     */
+    @Override
+    protected void onDestroy() {
+        dropLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page of results; the first load, pull-to-refresh and scrolling all come through
+     * here. A load that is still out gives way to the new one.
+     */
+    private void loadPage(int page) {
+        dropLoad();
+        start_value = page;
+        swipeRefreshLayout.setRefreshing(true);
+        SyncBooks = new DownloadJSON();
+        book_sync_handler.postDelayed(hideSpinner, 15000);//15 sec
+        SyncBooks.execute();
+    }
+
+    /**
+     * Cancels the current load, if there is one, and the spinner check that goes with it. A
+     * cancelled task never reaches onPostExecute, so it changes neither the list nor the spinner.
+     */
+    private void dropLoad() {
+        book_sync_handler.removeCallbacks(hideSpinner);
+        if (SyncBooks != null) {
+            SyncBooks.cancel(true);
+        }
     }
 
     /**
@@ -206,46 +238,25 @@
     }
 
     /**
-     * Resets to the first page and clears the list so fresh results are not appended to old ones;
-     * this repeats the same 15-second check as the first load.
+     * Asks for page one again. The books on screen stay until it has arrived, so a refresh that
+     * fails loses nothing.
      */
     @Override
     public void onRefresh() {
-        start_value = 1;
-        mRewardlist.clear();
-        inst_libadapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(true);
-        SyncBooks = new DownloadJSON();
-        book_sync_handler = new Handler();
-        book_sync_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                    SyncBooks.onCancelled();
-                }
-            }
-        }, 15000);//15 sec
-
-        noMoreBooks = false;
-
-        SyncBooks.execute();
-
-    }
-
-
-    /**
-     * Fetches one page of search results and appends it to mRewardlist once the task completes.
+        loadPage(1);
+    }
+
+
+    /**
+     * Fetches one page of search results. Once the task completes, page one replaces the contents
+     * of mRewardlist and any later page is appended to them.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is made, so a later load cannot change what this one asks for.
+        private final int page = start_value;
         private final ArrayList<AnnounceBean> loaded = new ArrayList<>();
         private boolean failed;
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        private boolean endReached;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -255,7 +266,7 @@
                 LektzService lektzService = new LektzService(EbooksFragmentSearch.this);
                 // Sends the current page values, the institution id taken from Common and the
                 // search term.
-                mResponse = lektzService.Inst_libraryBooks(String.valueOf(start_value), String.valueOf(end_value), inst_id,searchValue);
+                mResponse = lektzService.Inst_libraryBooks(String.valueOf(page), String.valueOf(end_value), inst_id,searchValue);
 
                 JSONObject response = new JSONObject(mResponse);
 
@@ -292,7 +303,7 @@
                         loaded.add(bean);
                     }
                 } else {
-                    noMoreBooks = true;
+                    endReached = true;
                 }
 
             } catch (JSONException e) {
@@ -308,18 +319,32 @@
             if (DownloadJSON.this != SyncBooks) {
                 return;
             }
+            book_sync_handler.removeCallbacks(hideSpinner);
             // The spinner stops whatever the outcome.
             swipeRefreshLayout.setRefreshing(false);
+            if (failed) {
+                Toast.makeText(EbooksFragmentSearch.this, "Unable to load books", Toast.LENGTH_SHORT).show();
+                // With nothing read, the list and pages_loaded stay as they are and the same page
+                // can be asked for again. A page that broke off part way counts as arrived with
+                // the books it gave.
+                if (loaded.size() == 0) {
+                    if (mRewardlist.size() == 0) {
+                        linearlayoutnodownloads.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+            }
+            if (page == 1) {
+                // Fresh results take the place of the old ones; the count comes back with the grid.
+                mRewardlist.clear();
+                inst_libadapter.notifyDataSetChanged();
+                tvresultcount.setVisibility(View.GONE);
+            }
             mRewardlist.addAll(loaded);
-            if (failed) {
-                if (mRewardlist.size() == 0) {
-                    linearlayoutnodownloads.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    inst_libadapter.notifyDataSetChanged();
-                }
-                Toast.makeText(EbooksFragmentSearch.this, "Unable to load books", Toast.LENGTH_SHORT).show();
-                return;
+            noMoreBooks = endReached;
+            if (!endReached) {
+                pages_loaded = page;
             }
             if (!noMoreBooks) {
                 if (mRewardlist.size() > 0) {
